The tests for the exception mailer cover only two situations: an unexpected exception sent with an attachment, and database exceptions sent without one. Nothing checks an unexpected exception sent with no attachment, or a database exception that carries a file. Nothing checks that a call sends exactly one message either, so a duplicate send or an extra stray message would pass unnoticed. The suite should cover both missing attachment combinations and confirm how many messages reach the sustituto, so that regressions in the attachment handling or the recipient selection show up.

The class starts a ServidorSustituto for each test on SMTP port 2525. Each message it receives is written as a numbered .eml file under correos/ in the temporary folder. The correo(n) helper opens one of those files and parses it into a MimeMessage. The tests then check the subject, the sender, the recipients, the body text and the attachments.

The first test covers enviaExcepcionPocoEsp with a real attachment path. The second covers enviaExcepcionDataBase twice with an empty attachment path, once with 58 and once with 3 as the selector.

The attachment path is the argument whose handling differs most between the two situations, and each method is tested with only one of its two forms. For the unexpected-exception method, nobody checks that an empty path still produces a message with only a text part. For the database method, nobody checks that a real path turns into a second body part with the file's name and bytes. The two methods probably share the attachment code, but nothing pins that down. If the database variant stopped attaching the file, or the unexpected variant failed on an empty path, the current tests would stay green.

The second gap is the number of messages. Each test reads 1.eml, and the database test also reads 2.eml, but none of them checks that nothing else arrived. Suppose a call sent the message twice, or sent a separate message to the Cc list. The first test would still find a correct 1.eml. In the database test the second call's message would then land in 3.eml, so the test would fail, but only with a confusing recipient mismatch. A direct count of the stored messages turns both cases into a plain, readable failure.

To count, I want a small helper that lists the correos folder in the temporary root and keeps only names ending in .eml. The header comment says the sustituto stores each message as such a file, so the filter matches the storage format and skips anything else the sustituto might put there. If the folder does not exist yet, File.list returns null, and the helper treats that as zero messages instead of throwing. That way a test that sends nothing fails on the count and not with a NullPointerException.

Writing attachment files is already done inline in the first test with tmp.newFile and Files.write. The new database test needs the same steps, so I move them into a helper named archivo that takes the file name and the contents. The first test then uses it too. What it checks stays the same: acuse.xml still holds <acuse/>, and the assertions on name and bytes stay as they are.

I also add a helper texto that returns the first body part of the multipart as a String. The existing database test already asserts that the content is a Multipart with a count of 1 when the path is empty, so casting to Multipart holds with or without an attachment. The new tests use this helper. I leave the first test's explicit extraction alone to avoid churn in assertions that already work.

For the unexpected-exception test without an attachment, I send document 9 with the RFC BBB020202BBB, an IllegalArgumentException with the message "sin datos", an empty path and the extra text "detalle". Following the format the first test already relies on, the body should contain "RFC: BBB020202BBB", "Documento: 9, el Mensaje Exception es: detalle" and "IllegalArgumentException: sin datos". The subject should start with the same "Excepcion Poco Esperada en IESJ el dia " prefix, and To should be the same two developers. The multipart should have exactly one part, which mirrors the check the database test already makes for an empty path. Exactly one message should have arrived.

For the database test with an attachment, I use selector 58, so the To list is the three database addresses already asserted elsewhere. I write respuesta.xml containing <respuesta/> and pass its path. The check is that exactly one message arrived and that it has two parts. The text part should contain "RFC: CCC030303CCC", which is probably the same body layout as the unexpected variant; that still has to be confirmed when the test first runs. The second part should report the file name respuesta.xml and return <respuesta/> from its input stream. I deliberately assert nothing about this method's subject or sender, because no current test shows what they are for the database path.

Here is how the counts change. In the existing database test the two calls use selectors 58 and 3. Today the test reads 1.eml and 2.eml and compares recipients, and a third file would go unnoticed. With the new check, recibidos() must return 2 after both calls, so a duplicate send fails at once. In the first test, a single call to enviaExcepcionPocoEsp must now leave exactly one .eml behind, so a count of 2 would fail where the old assertions passed.

The header comment stays accurate, because every test still starts from a fresh folder whose first message is 1.eml. I add one sentence saying the tests also count the stored messages. No existing assertion is removed or relaxed; the count checks only tighten what is already verified. The new imports are not needed, because File, Files, Multipart and Part are already imported and the folder filter is a lambda over the standard FilenameFilter.

@@ -3,6 +3,8 @@
  * port. The sustituto stores each message as a numbered .eml file under correos/ in the temporary
  * folder. The test parses those files with JavaMail and checks subject, sender, recipients, body
  * text and attachments. Each test gets a new folder and sustituto, so its first message is 1.eml.
+ * The tests also count the stored messages, so a call that sends more or fewer mails than expected
+ * fails directly instead of through a mismatch in a later file.
  */
 package com.c2k.mail;
 
@@ -60,6 +62,23 @@
         }
     }
 
+    private int recibidos() {
+        // Only the numbered .eml files count; a missing folder means nothing arrived.
+        String[] nombres = new File(tmp.getRoot(), "correos").list((dir, nombre) -> nombre.endsWith(".eml"));
+        return nombres == null ? 0 : nombres.length;
+    }
+
+    private File archivo(String nombre, String contenido) throws Exception {
+        File f = tmp.newFile(nombre);
+        Files.write(f.toPath(), contenido.getBytes());
+        return f;
+    }
+
+    private String texto(MimeMessage m) throws Exception {
+        // The text is always the first body part, with or without an attachment after it.
+        return (String) ((Multipart) m.getContent()).getBodyPart(0).getContent();
+    }
+
     private String direcciones(MimeMessage m, RecipientType tipo) throws Exception {
         // Arrays.toString gives the "[a, b]" form that the assertions compare literally.
         return Arrays.toString(m.getRecipients(tipo));
@@ -67,10 +86,10 @@
 
     @Test
     public void excepcionPocoEsperadaLlegaConAdjunto() throws Exception {
-        File adjunto = tmp.newFile("acuse.xml");
-        Files.write(adjunto.toPath(), "<acuse/>".getBytes());
+        File adjunto = archivo("acuse.xml", "<acuse/>");
         // Sends document 7 with an RFC, the exception, an attachment path and an extra message.
         new EnviaExcepcion().enviaExcepcionPocoEsp(7, "AAA010101AAA", new IllegalStateException("sin red"), adjunto.getPath(), "informacion");
+        assertEquals(1, recibidos());
         MimeMessage m = correo(1);
         assertTrue(m.getSubject().startsWith("Excepcion Poco Esperada en IESJ el dia "));
         assertEquals("Alfa <dev.alfa@empresa.example>", m.getFrom()[0].toString());
@@ -87,11 +106,27 @@
     }
 
     @Test
+    public void excepcionPocoEsperadaSinAdjuntoLlegaSoloConTexto() throws Exception {
+        // An empty attachment path must still send the mail, with the text as its only body part.
+        new EnviaExcepcion().enviaExcepcionPocoEsp(9, "BBB020202BBB", new IllegalArgumentException("sin datos"), "", "detalle");
+        assertEquals(1, recibidos());
+        MimeMessage m = correo(1);
+        assertTrue(m.getSubject().startsWith("Excepcion Poco Esperada en IESJ el dia "));
+        assertEquals("[dev.alfa@empresa.example, dev.beta@empresa.example]", direcciones(m, RecipientType.TO));
+        assertEquals(1, ((Multipart) m.getContent()).getCount());
+        String cuerpo = texto(m);
+        assertTrue(cuerpo.contains("RFC: BBB020202BBB") && cuerpo.contains("Documento: 9, el Mensaje Exception es: detalle"));
+        assertTrue(cuerpo.contains("IllegalArgumentException: sin datos"));
+    }
+
+    @Test
     public void excepcionDataBaseEligeDestinatarios() throws Exception {
         // The last argument selects recipients: 58 sends To three database addresses and 3 to only
         // the first, with the same two developers in Cc both times.
         new EnviaExcepcion().enviaExcepcionDataBase(1, "AAA010101AAA", new Exception("bd"), "", "x", 58);
         new EnviaExcepcion().enviaExcepcionDataBase(2, "AAA010101AAA", new Exception("bd"), "", "x", 3);
+        // One mail per call, so the second call's message is 2.eml and nothing follows it.
+        assertEquals(2, recibidos());
         String cc = "[dev.alfa@empresa.example, dev.beta@empresa.example]";
         assertEquals("[db.gamma@empresa.example, db.delta@empresa.example, db.epsilon@empresa.example]", direcciones(correo(1), RecipientType.TO));
         assertEquals(cc, direcciones(correo(1), RecipientType.CC));
@@ -100,4 +135,20 @@
         // The empty attachment path leaves the message with a single body part.
         assertEquals(1, ((Multipart) correo(2).getContent()).getCount());
     }
+
+    @Test
+    public void excepcionDataBaseLlevaAdjuntoYTexto() throws Exception {
+        // A real attachment path on the database variant adds the file as a second body part.
+        File adjunto = archivo("respuesta.xml", "<respuesta/>");
+        new EnviaExcepcion().enviaExcepcionDataBase(4, "CCC030303CCC", new Exception("bd caida"), adjunto.getPath(), "reintento", 58);
+        assertEquals(1, recibidos());
+        MimeMessage m = correo(1);
+        assertEquals("[db.gamma@empresa.example, db.delta@empresa.example, db.epsilon@empresa.example]", direcciones(m, RecipientType.TO));
+        Multipart partes = (Multipart) m.getContent();
+        assertEquals(2, partes.getCount());
+        assertTrue(texto(m).contains("RFC: CCC030303CCC"));
+        Part p = partes.getBodyPart(1);
+        assertEquals("respuesta.xml", p.getFileName());
+        assertEquals("<respuesta/>", new String(p.getInputStream().readAllBytes()));
+    }
 }
